When the branch record fails to load, whether from a network error or a result other than "1", the page shows a brief "加载失败!" toast and then stays blank. Every later tap on an editable row only repeats the toast, and the only way to try again is to leave the page and reopen it. Users who hit a momentary network problem are stuck with a page they cannot use. After a failed load, the page should offer to fetch the record again. Tapping an editable row before the record has loaded should offer the same reload. Once a retry succeeds, editing should work normally.

Today the activity requests the record exactly once, from onCreate through netDzzgxInfo. That method shows a modal "正在加载" progress dialog and builds a handler whose three callbacks decide what the user sees. success parses the response and fills the rows only when executeResult is "1". Any other result falls into an else branch that shows the "加载失败!" toast. The error callback shows the same toast. In both failure paths the rows keep the empty text that initView gave them, and loaded stays false.

loaded is the only thing that unlocks editing. initInputDzzxxDialog checks it first, and when it is false the method shows "加载失败!" and returns. The comment beside `loaded = true` already states the consequence: nothing resets it, so after a failed load the edit dialogs stay locked. Nothing in the activity ever calls netDzzgxInfo a second time. One dropped request therefore leaves the page permanently useless: twelve visible blank rows, arrows that invite a tap, and a toast in reply to every tap on an editable row. That is the gap I want to close.

Here is a concrete case. Suppose the server answers with executeResult "0". Today the user sees "加载失败!" once, all rows stay empty, and tapping the 单位名称 row produces "加载失败!" again, every time. With my change, the same response raises a dialog titled "温馨提示" with the message "加载失败!是否重新加载?" and two buttons. Choosing 重新加载 calls netDzzgxInfo again, which shows the "正在加载" progress dialog and sends the same GET. If that second answer carries executeResult "1", the rows fill, dzzxxBjBcBean is rebuilt from the five editable values, and loaded becomes true. A tap on 单位名称 then opens the "修改单位名称" dialog as usual. Choosing 取消 simply closes the prompt and leaves the page as it is today.

I put this in one small private method, showLoadFailedDialog, and call it from three places: the else branch in success, the error callback, and the !loaded branch of initInputDzzxxDialog. Sharing one prompt keeps the wording and the behaviour the same wherever a failure surfaces. The prompt is built with the support AlertDialog.Builder the file already imports. The only new import is DialogInterface, for the positive button's listener.

I considered a simpler alternative: let a tap on an editable row silently start a fresh load when loaded is false. The existing guard in initInputDzzxxDialog is the obvious hook for that. But it would leave the read-only rows, and a user who never taps an editable row, with no visible way to recover. It would also start network traffic on a tap whose meaning was "edit this field". Asking first makes the reload explicit. It also gives the failure a visible cause instead of a toast that vanishes in a couple of seconds.

I also considered making the load retry automatically a few times before giving up. That hides the problem from the user, needs a delay policy, and could loop against a server that is consistently returning a non-"1" result. One user-driven retry per failure is easy to reason about and needs no extra state.

netDzzgxInfo can safely run more than once as it stands. The ProgressDialog is a final local captured by the netEnd callback, so each call gets its own dialog, and netEnd closes only the dialog that belongs to that request. The handler is also rebuilt on every call.

The success path reassigns dzzxxBjBcBean and sets loaded unconditionally, so a successful retry replaces the empty bean from field initialisation exactly as a successful first load would. No reset is needed before retrying. The rows are still blank after a failure, so there is nothing stale to clear.

There is one ordering question I cannot settle from this file: whether NetZHB delivers error before or after netEnd. It is probably error first and netEnd last. In that case the retry prompt briefly sits above the progress dialog, and netEnd then cancels the progress dialog underneath it. Either order works. The prompt is a separate dialog, and if the user retries before the old netEnd arrives, that netEnd still only cancels its own captured dialog.

Concurrency needs no new flag. ProgressDialog.show with just a title and message yields a non-cancelable modal dialog, so the user cannot tap a row or press retry while a load is in flight. The retry prompt is itself modal, so two prompts cannot stack from repeated taps.

A failure callback can arrive after the user has already backed out of the page. Showing an AlertDialog on a finishing activity would leak its window, so the method returns early when isFinishing() is true. That is the one defensive check the new prompt needs. It is tied to the prompt itself, not added as a general guard.

The !loaded branch of initInputDzzxxDialog changes from a toast to the same prompt. This is the branch the user reaches by tapping one of the five rows with arrows after a failed load, so offering the reload right there is the most direct recovery. Saving is untouched. netDzzxxbjBc keeps its "修改成功!" and "修改失败!" toasts, and the OK handler still writes the bean and the row before posting.

Several comments become false and need mending. The header says the activity loads the record once. The comment beside `loaded = true` says the edit dialogs stay locked after a failed load. The comment in the error callback speaks of showing the same toast. The comment in initInputDzzxxDialog says the dialog is refused with the load-failure toast. The javadoc for netDzzgxInfo and the one on loaded also gain a sentence saying that the load can run again.

A test should pin down four things. First, an executeResult other than "1" and an error callback each produce exactly one prompt and leave loaded false. Second, choosing 重新加载 issues a new sendGetWddzzCx request with a fresh progress dialog. Third, a subsequent "1" result fills all twelve visible rows and lets the 单位名称 dialog open with the loaded value prefilled. Fourth, choosing 取消 sends no request, and a later tap on an editable row brings the prompt back rather than opening the edit dialog.

@@ -1,15 +1,17 @@
 /*
- * Shows a party member's branch record as thirteen key/value rows, loads it once, and lets five of
+ * Shows a party member's branch record as thirteen key/value rows, loads it, and lets five of
  * the rows be edited and posted back. onCreate sets the layout, initView labels the rows and
- * blanks their values, and netDzzgxInfo fetches the record. A load result of "1" fills the rows,
+ * blanks their values, and netDzzgxInfo fetches the record. A failed load asks the user whether to
+ * fetch the record again instead of leaving the page blank. A load result of "1" fills the rows,
  * copies the five editable values into dzzxxBjBcBean and sets loaded. Tapping an editable row
  * routes through onClick to initInputDzzxxDialog, whose OK button writes the input into that
  * shared bean and into the row, then netDzzxxbjBc posts the whole bean. The edit dialogs refuse to
- * open until loaded is true.
+ * open until loaded is true; until then tapping an editable row offers the same reload.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.partycenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -247,6 +249,10 @@
      * Fetches the record with a GET request and shows a modal progress dialog until netEnd closes
      * it. The handler from NetZHB.NetHandler delivers success, error and netEnd to the callbacks
      * below.
+     *
+     * It can run more than once, from onCreate and again from the reload prompt. Each call shows
+     * its own progress dialog and builds its own handler, and netEnd closes only the dialog that
+     * belongs to that call.
      */
     private void netDzzgxInfo() {
         final ProgressDialog dialog = ProgressDialog.show(this, "温馨提示", "正在加载");
@@ -292,24 +298,53 @@
                             wddzz.getHkszdpcs(),
                             wddzz.getQq()
                     );
-                    // This is the only place loaded becomes true. Nothing resets it, so after a
-                    // failed load the edit dialogs stay locked.
+                    // This is the only place loaded becomes true. Nothing resets it; a failed load
+                    // leaves it false, and the edit dialogs stay locked until a retry succeeds.
                     loaded = true;
                 } else {
-                    ToastUtils.showToast(DZZGXActivity.this,"加载失败!");
+                    // The record came back without a usable result, so the user is asked whether
+                    // to fetch it again instead of being left with blank rows.
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void error(JSONObject error) {
-                // A transport or server error shows the same toast as a result other than "1".
-                // Either way the rows stay blank and loaded stays false.
-                ToastUtils.showToast(DZZGXActivity.this,"加载失败!");
+                // A transport or server error offers the same reload as a result other than "1".
+                // Either way the rows stay blank and loaded stays false until a retry succeeds.
+                showLoadFailedDialog();
             }
         });
         // The handler is built before the request is sent, so the callbacks are in place when the
         // response arrives.
         NetZHB.sendGetWddzzCx(NetUtil.getNetUtil(), handler, this);
+    }
+
+    /**
+     * Tells the user that the record could not be loaded and offers to fetch it again. "重新加载"
+     * calls netDzzgxInfo, which shows its own progress dialog. "取消" closes the prompt and leaves
+     * the rows blank and the edit dialogs locked, and the prompt comes back on the next tap on an
+     * editable row.
+     */
+    private void showLoadFailedDialog() {
+        // A load callback can arrive after the user has left the page, and a dialog shown on a
+        // finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("加载失败!是否重新加载?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The prompt closes itself when a button is pressed, so the new progress
+                        // dialog is the only one left on screen while the request runs.
+                        netDzzgxInfo();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -348,16 +383,17 @@
      */
     NetZHB.DzzxxBjBcBean dzzxxBjBcBean=new NetZHB.DzzxxBjBcBean();
     /**
-     * Gates initInputDzzxxDialog. It is false until a load returns executeResult "1".
+     * Gates initInputDzzxxDialog. It is false until a load returns executeResult "1". A failed load
+     * can be retried from the reload prompt, and the first successful load sets it.
      */
     private boolean loaded;
 
     //支部修改弹窗
     public void initInputDzzxxDialog(final TextView textView, final String title,final NetZHB.DzzxxBjBcBean dzzxxBjBcBean ) {
-        // Before a successful load the bean holds nothing, so the dialog is refused with the
-        // load-failure toast.
+        // Before a successful load the bean holds nothing, so the edit dialog is refused. The user
+        // is offered the reload instead, and a successful reload unlocks editing.
         if (!loaded) {
-            ToastUtils.showToast(this,"加载失败!");
+            showLoadFailedDialog();
             return;
         }
         LayoutInflater layoutInflater = LayoutInflater.from(textView.getContext());
